A normalization carries a groupMapping component, but nothing gives that component any structure. Callers get a bare BComponent and must add slots themselves. Group names such as "Building 1" are not valid slot names, and there is no agreed way to look up what a group maps to or to list the mapped groups. Each caller ends up handling escaping and types on its own.

The normalization should manage its own group mappings. It should map a group to a target name, remove that mapping, read a group's target, list the mapped groups by their real names, and be created with mappings already filled in. Existing callers must keep working unchanged.

Today the class has two slots, a boolean selected and a groupMapping that defaults to an empty BComponent. It also has one factory, make(boolean selected), which only sets the flag. Both subclasses build on this, and BNormalizationConfig uses DEFAULT as the default for areaNormalization. The class says what the mapping is called but nothing about what it holds. Anyone who wants to record "this group maps to that name" has to call getGroupMapping(), choose slot names, choose a value type, and hope every other reader made the same choices.

The weakest point is naming. Slot names in the framework are restricted. A group name with a space, a slash or a leading digit cannot be used as a slot name without escaping. If one caller escapes and another does not, the same group is stored twice or never found. SlotPath already provides the escape and unescape pair, so the normalization should own that step and nobody else should need to think about it.

I want the mapping to have one clear shape. Each entry is a dynamic property on groupMapping. Its name is the SlotPath-escaped group name and its value is a BString holding the target name. On top of that I will add four instance methods: mapGroup, unmapGroup, getGroupTarget and getMappedGroups. I will also add a factory that takes a Map of group to target. The existing make(boolean) stays exactly as it is, so its comment saying groupMapping keeps its slot default remains true. The new overload calls it and then maps each entry. BDegreeDayNormalization's own factories call make with three or more arguments of different types, so the new two-argument overload with a Map does not collide with them.

One alternative the code suggests is to replace the groupMapping slot type with a dedicated mapping component. That would change the stored type of an existing property. Saved stations and BNormalizationConfig's defaults rely on that type, so I will not do it. Another alternative is to store the target as the slot name and the group as the value. That turns lookup by group into a linear scan and breaks as soon as two groups share a target. Escaped group names as keys give direct lookup through BComplex.get(String).

In mapGroup, an empty or null group name is rejected with an IllegalArgumentException. An empty slot name cannot be stored, and silently ignoring it would hide caller bugs. A null target is rejected too. An empty target string is allowed, because it is a legitimate BString. When the escaped name is absent, the entry is added. When it already holds a BString, it is set in place, which keeps its position among the slots. When something else sits under that name, for example a component someone added by hand, I remove it and add a fresh BString. I prefer that to calling set with a value of a different type.

unmapGroup returns whether anything was removed. It treats null or empty as "nothing to remove" rather than an error, because removal is naturally idempotent. getGroupTarget returns null for unknown groups, and also for entries that are not BStrings. This way a hand-added non-string slot never shows up as a bogus target. getMappedGroups walks getPropertiesArray() on the mapping component. It keeps only BString-valued properties, unescapes their names, and returns them in slot order.

An example with present code: a caller wants "Building 1" to map to "Site A". Calling getGroupMapping().add("Building 1", BString.make("Site A")) probably fails, because the space makes the slot name invalid. Even if the caller escapes it by hand, no method exists to read the value back by its real name. With the new code, mapGroup("Building 1", "Site A") stores the entry under the escaped name. getGroupTarget("Building 1") returns "Site A". getMappedGroups() returns a one-element array containing "Building 1". A second call, mapGroup("Building 1", "Site B"), replaces the target in place, and the array still has one element.

A second example: make(true, map) with two entries, "North" to "N" and "South" to "S", gives a selected normalization whose mapping has two BString slots. The slot order follows the map's iteration order, so a LinkedHashMap gives predictable order and a HashMap does not. make(false, null) behaves exactly like make(false) and leaves the mapping empty.

DEFAULT needs care. It is a shared static instance and is used as a property default elsewhere. The framework probably copies property defaults when it builds new instances, but mapping groups onto DEFAULT itself would still mutate shared state. That state could leak into later copies or into any code that reads DEFAULT directly. I will not add a guard, because that would be a separate concern. I will add a comment on DEFAULT saying it must not be mapped onto, and that callers should use a fresh make call instead. The class javadoc also has to describe the entry shape, and the comment inside @NiagaraProperties should mention that the empty component fills with one string entry per mapped group.

Both subclasses inherit all of this without change. Their getType overrides are unaffected, and because the methods only touch getGroupMapping(), a subclass that overrides that getter still works. The new imports are java.util.ArrayList, List and Map, javax.baja.naming.SlotPath, BString and BValue. All of them are standard library or baja types the project already depends on.

A test should pin several things down. A name containing a space and a slash round-trips through mapGroup and getMappedGroups unchanged. Remapping keeps the entry count at one and updates the target. unmapGroup returns true once and false on a repeat call. getGroupTarget returns null for an unknown group and for a non-string slot added directly. mapGroup throws on an empty group and on a null target. make(boolean, Map) with a LinkedHashMap preserves order. A fresh make(true) still reports no mapped groups, and DEFAULT's mapping stays empty after instances built from it are mapped.

@@ -1,21 +1,32 @@
 package com.norderio.analytics.report.ux.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A base normalization made of a selected flag and a groupMapping component.
+ * The groupMapping holds one BString entry per mapped group; the slot name is
+ * the SlotPath-escaped group name and the value is the target name. Use
+ * mapGroup, unmapGroup, getGroupTarget and getMappedGroups instead of editing
+ * its slots directly so that group names are escaped consistently.
  * BDegreeDayNormalization extends it.
  */
 @NiagaraType
 @NiagaraProperties({
     // The defaults here must match the generated newProperty calls below. selected starts true,
-    // and groupMapping starts as an empty component.
+    // and groupMapping starts as an empty component that gains one string entry per mapped group.
     @NiagaraProperty(
         name="selected",
         type="boolean",
@@ -93,6 +104,83 @@
     return n;
   }
 
+  public static BNormalization make(boolean selected, Map<String, String> mappings)
+  {
+    // Entries are mapped in the map's iteration order.
+    BNormalization n = make(selected);
+    if (mappings != null)
+    {
+      for (Map.Entry<String, String> e : mappings.entrySet())
+        n.mapGroup(e.getKey(), e.getValue());
+    }
+    return n;
+  }
+
   // A selected default that BNormalizationConfig uses for areaNormalization.
+  // It is shared, so never map groups onto it; call make instead.
   public static final BNormalization DEFAULT = make(true);
+
+  //region Group mapping
+
+  /**
+   * Map a group to a target name, replacing any existing mapping for that group.
+   */
+  public void mapGroup(String group, String target)
+  {
+    if (group == null || group.isEmpty())
+      throw new IllegalArgumentException("group must not be empty");
+    if (target == null)
+      throw new IllegalArgumentException("target must not be null");
+    BComponent mapping = getGroupMapping();
+    String slotName = SlotPath.escape(group);
+    BValue existing = mapping.get(slotName);
+    if (existing instanceof BString)
+    {
+      mapping.set(slotName, BString.make(target));
+      return;
+    }
+    if (existing != null)
+      mapping.remove(slotName);
+    mapping.add(slotName, BString.make(target));
+  }
+
+  /**
+   * Remove the mapping for a group. Returns true if a mapping was removed.
+   */
+  public boolean unmapGroup(String group)
+  {
+    if (group == null || group.isEmpty()) return false;
+    BComponent mapping = getGroupMapping();
+    String slotName = SlotPath.escape(group);
+    if (mapping.get(slotName) == null) return false;
+    mapping.remove(slotName);
+    return true;
+  }
+
+  /**
+   * Get the target a group maps to, or null if the group is not mapped.
+   */
+  public String getGroupTarget(String group)
+  {
+    if (group == null || group.isEmpty()) return null;
+    BValue value = getGroupMapping().get(SlotPath.escape(group));
+    return value instanceof BString ? ((BString)value).getString() : null;
+  }
+
+  /**
+   * Get the unescaped names of all mapped groups, in slot order.
+   */
+  public String[] getMappedGroups()
+  {
+    Property[] props = getGroupMapping().getPropertiesArray();
+    List<String> groups = new ArrayList<>();
+    for (Property p : props)
+    {
+      if (getGroupMapping().get(p) instanceof BString)
+        groups.add(SlotPath.unescape(p.getName()));
+    }
+    return groups.toArray(new String[groups.size()]);
+  }
+
+  //endregion
 }
